Attacking the ice hunter tribe over and over costs a player no more than attacking once. Every hit puts the same level-0 betrayal effect on the attacker and gives the same flat 50% chance of being moved from "ice_hunter" to "villager". Repeated attacks should count for more. Each hit made while the effect is still running should raise its level, up to a fixed cap. Each such hit should also raise the odds of being expelled, so that a steady attacker is expelled for certain.

Today a qualifying hit always calls addEffect with a fresh BETRAY_ICE_HUNTERS instance: duration 3000, amplifier 0. If the attacker already has the effect, this only refreshes the duration. The team switch is then gated by `Math.random() < 0.5`, which takes no account of earlier hits. A player who hits an ice hunter three times in a row is treated exactly like one who lands a single stray blow. Each hit is a separate coin flip, and the effect never gets stronger.

The effect itself already records recent aggression: while it is active, the attacker has hit the tribe within the last 3000 ticks. I use its current amplifier as the measure of how far the betrayal has gone. I read it with getEffect before the new instance is applied. If it is present, the new amplifier is the old one plus one, capped by a new private constant MAX_BETRAYAL_AMPLIFIER set to 2. If it is absent, the amplifier stays 0. Because the amplifier is higher or equal and the duration is the full 3000, addEffect both raises the level and resets the timer. A separate per-player counter in the player variables would also work. However, it would need its own expiry and syncing, and it would change the stored data shape. Using the effect keeps everything inside what the procedure already touches.

The switch chance then becomes 0.5 plus 0.25 per level. This gives 0.5 at level 0, 0.75 at level 1 and 1.0 at level 2. Since Math.random() returns values below 1.0, the comparison at the cap always succeeds, so a third hit inside the window guarantees the switch.

For example, take a player on team "ice_hunter" with no effect who hits a tribe hunter. Before and after the change, they get amplifier 0 and a 0.5 chance. Suppose the same player hits again 1000 ticks later. Today they get amplifier 0 again with 3000 ticks and a 0.5 chance. With the change they get amplifier 1 with 3000 ticks and a 0.75 chance. A third hit gives amplifier 2 and a certain switch. Further hits keep amplifier 2 and only reset the duration.

Some edge cases need care. If the source is not a LivingEntity, or the code runs client side, the level stays 0. Such calls behave exactly as they do now, with no effect change and a 0.5 chance. An attacker who is already on team "villager" still fails the team check and is never switched. Their effect does keep escalating, which fits the intent that the effect measures aggression. The level is computed before the new instance is applied, so the escalation uses the state from before this hit. The excluded villagers, leaders and clones are still excluded by the unchanged outer condition.

Two comments become false and must be corrected. The header says the switch chance is always 50% and the effect a single level. The inline comment claims `Math.random() < 0.5` gives an even chance. A test should cover three consecutive hits by a player on the "ice_hunter" team. It should check amplifiers 0, 1 and 2, and that the third hit always sets team to "villager". A fourth hit should stay at amplifier 2. A hit after the effect has expired should start from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Handles an attack on a member of the forge:ice_hunter_tribe entity-type tag, except villagers,
- * leaders and leader clones. The attacker receives the BETRAY_ICE_HUNTERS effect. An attacker
- * whose team is "ice_hunter" also has a 50% chance of being moved to team "villager" and shown a
- * notice.
+ * leaders and leader clones. The attacker receives the BETRAY_ICE_HUNTERS effect; hitting again
+ * while the effect is still active raises its level, up to a cap. An attacker whose team is
+ * "ice_hunter" also has a chance of being moved to team "villager" and shown a notice; the chance
+ * starts at 50% and grows with the effect level until the switch is certain.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -21,20 +22,28 @@
 import net.minecraft.world.entity.player.Player;
 
 public class IceHunterTeamAttackedProcedure {
+	// Highest amplifier the betrayal effect reaches through repeated attacks (its third level).
+	private static final int MAX_BETRAYAL_AMPLIFIER = 2;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:ice_hunter_tribe"))) && !(entity instanceof IceHunterVillagerEntity) && !(entity instanceof IceHunterLeaderEntity)
 				&& !(entity instanceof IceHunterLeaderCloneEntity)) {
+			int _betrayalLevel = 0;
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-				// 3000 ticks is 150 seconds at 20 ticks per second; amplifier 0 is the effect's
-				// first level, and it is applied server-side only.
-				_entity.addEffect(new MobEffectInstance(VikingAgesModMobEffects.BETRAY_ICE_HUNTERS, 3000, 0));
+				// 3000 ticks is 150 seconds at 20 ticks per second. A first hit gives amplifier 0;
+				// a hit while the effect is still active raises it by one, up to
+				// MAX_BETRAYAL_AMPLIFIER, and restarts the duration. Applied server-side only.
+				MobEffectInstance _current = _entity.getEffect(VikingAgesModMobEffects.BETRAY_ICE_HUNTERS);
+				if (_current != null)
+					_betrayalLevel = Math.min(_current.getAmplifier() + 1, MAX_BETRAYAL_AMPLIFIER);
+				_entity.addEffect(new MobEffectInstance(VikingAgesModMobEffects.BETRAY_ICE_HUNTERS, 3000, _betrayalLevel));
 			}
-			// Only the "ice_hunter" team can be switched, and Math.random() < 0.5 gives each
-			// qualifying hit about an even chance; once switched, later hits never switch it
-			// again.
-			if (Math.random() < 0.5 && (sourceentity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).team.equals("ice_hunter")) {
+			// Only the "ice_hunter" team can be switched. The chance is 0.5 at level 0, 0.75 at
+			// level 1 and 1.0 at level 2, so a third hit within the effect's duration always
+			// switches; once switched, later hits never switch it again.
+			if (Math.random() < 0.5 + 0.25 * _betrayalLevel && (sourceentity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).team.equals("ice_hunter")) {
 				{
 					VikingAgesModVariables.PlayerVariables _vars = sourceentity.getData(VikingAgesModVariables.PLAYER_VARIABLES);
 					_vars.team = ("villager");
